Pull-to-refresh on the video detail screen always jumps back to the first order filter tab. Someone reading settleable orders on a video that also has estimated data is moved to the estimated orders each time they refresh, and must tap back. Other screens also cannot open the detail directly on the settleable orders.

A refresh should keep the tab the user last clicked, as long as the video still offers it. An optional `order_tab` string argument, "1" for settleable or "2" for estimated, should choose the tab selected on opening. In all other cases, the first tab is selected as today.

The jump comes from the end of loadVideoDetail. Once the detail has arrived and the tabs are in place, the code takes mOrderFilterList.getOrNull(0) and passes that item to earnTypeFilterClick. Nothing in that step asks which tab was selected before. Since onRefresh reloads the whole detail through loadVideoDetail, every refresh goes through the same step and ends on index 0. The present comment in onRefresh even states that the previous tab choice is lost.

For the user this is more than a highlight that moves. The selected tab's value is sent with the order request, so losing the selection changes which orders are fetched. A person who pulls down to get newer settleable orders receives estimated orders instead. Refreshing should update what is being read, and here it replaces it with something else.

The opening case has the same cause. afterOnCreate takes only the id from mBundle, so a caller has no means to say which orders it wants to show. A screen that deals with settleable amounts can open the right video, but the user still has to tap the second tab. Both needs come down to one missing fact, namely which tab is wanted when the tabs are ready.

I therefore keep that fact in a private nullable string, preferredOrderTab. It starts with the value of the order_tab argument and is overwritten by each click. When the detail arrives, selectPreferredOrderFilter looks for a tab with that value and falls back to the first tab. The argument and the click share one field because the click is simply a later and stronger statement of the same wish.

The obvious alternative is to read mCurrentOrderSelect just before choosing, since it already holds the selected TabItem. That works for a plain refresh, but it mixes up what the user chose with what the screen chose for them. If the estimated tab disappears for one load and the settleable tab is selected instead, mCurrentOrderSelect then holds the settleable tab, and the user's choice is gone for good. A separate field survives that detour.

Remembering the index or the TabItem itself would be weaker still. The list can hold one tab or two, and the estimated tab comes first when both exist, so index 0 does not always mean the same orders. The list is also rebuilt on a load, so an old TabItem need not be an element of the new list. The value is what the request sends and what the two type constants define, which makes it the stable key.

This means that a click and an automatic selection have to be told apart. Today earnTypeFilterClick serves both purposes. I keep it as the entry point for clicks, with its name and parameter unchanged, because the binding of the filter row calls viewModel.earnTypeFilterClick(tabItem). It records the value and then hands over to selectOrderFilter, which contains the old body: deselect every tab, select one, set mCurrentOrderSelect and call loadOrderList(true). The automatic path calls selectOrderFilter without recording anything.

Take a video with showDaily 2, where the user clicks the settleable tab and then refreshes. Under the present lines, the first item is the estimated tab, so mCurrentOrderSelect ends with value "2" and the order request sends tab "2". Under the new lines, the click has stored "1" in preferredOrderTab. The lookup finds the rebuilt settleable tab, and the request sends tab "1" from the first page.

Opening is similar. With order_tab "1" and showDaily 2, the present code ignores the argument and selects the tab with value "2", whereas the new code selects the one with value "1" straight away. Without the argument, getString returns null, preferredOrderTab stays null and neither constant equals it. The result is the estimated tab, exactly as now, so callers that pass only an id see no difference when the screen opens.

An argument such as "3", or one that names a tab the video does not offer, needs no check of its own. The lookup finds no match and the first tab is taken. I do not want to send an unknown value to the server, and this path cannot do so, because the tab always comes from mOrderFilterList. When the list is empty, as with showDaily 0, selectPreferredOrderFilter returns without starting an order load, which is also what the present let block amounts to.

There is a timing case as well. The user can click a tab while a refresh is still waiting for the detail. At present, the click takes effect and is then overridden as soon as the response arrives and the first tab is selected. The new code reads preferredOrderTab only after the response, so the later click wins. The orders may be requested twice for the same tab in that situation, once by the click and once by the restored selection. Today's code also starts two loads there, only with the second one for the first tab.

Restoring a tab must still start from page one. The automatic path goes through loadOrderList(true), the same call a click makes, so I do not touch the paging. I leave the preference in the view model's memory and do not store it anywhere. It is a choice about the video on screen, and carrying it over to another video would surprise people. The argument covers the one case in which the choice has to come from outside.

Several comments become false and have to follow. The header says that selecting the first tab starts the load, the note in loadVideoDetail explains the first-tab rule, and the one in onRefresh describes the lost choice. The key is public beside SETTLEABLE_TYPE and ESTIMATED_TYPE, since callers need all three together. Whether the activity hands all its intent extras to mBundle still has to be checked, but the id probably arrives in the same way.

Tests should pin down the selected value after a load. With showDaily 2 and no argument it is "2", and with order_tab "1" it is "1". After a click on the settleable tab, a second load should still give "1", with isSelect true on that tab only. The most telling case is a sequence: click estimated, load with showDaily 1, then load with showDaily 2. The values should be "1" and then "2", which proves that the fallback does not overwrite the user's choice. An unknown argument should give the first tab.

@@ -1,7 +1,9 @@
 /*
  * Drives the video detail screen. On creation it reads the video id from the arguments and loads
- * the detail, then builds the order filter tabs from showDaily. Selecting the first tab starts a
- * fresh load of the paged order list. Filter clicks, refresh and load more all end in
+ * the detail, then builds the order filter tabs from showDaily. The tab to select is the one last
+ * clicked or, before any click, the one named by the optional tab argument. When the video does
+ * not offer that tab, the first tab is selected. Selecting a tab starts a fresh load of the paged
+ * order list. Filter clicks, refresh and load more all end in
  * loadOrderList, which sends the paging cursor wp, videoId and the current tab value. The other
  * methods turn the detail's categoryId and the selected tab into column labels and a visibility
  * flag for the layout, and copy ids to the clipboard.
@@ -39,6 +41,13 @@
         // 1 可结算 2 预估
         const val SETTLEABLE_TYPE = "1"
         const val ESTIMATED_TYPE = "2"
+
+        /**
+         * Optional string argument that names the filter tab to select when the screen opens. It
+         * takes SETTLEABLE_TYPE or ESTIMATED_TYPE. Any other value, or a tab that the video does
+         * not offer, gives the first tab.
+         */
+        const val TAB_ARG_KEY = "order_tab"
     }
 
     /**
@@ -53,6 +62,13 @@
      * the non-settleable wording.
      */
     val mCurrentOrderSelect = ObservableField<TabItem>()
+    /**
+     * The value of the filter tab that is wanted, or null when nothing has asked for one. It comes
+     * from TAB_ARG_KEY at first and from the last filter click afterwards. It can differ from
+     * mCurrentOrderSelect: when the video does not offer the wanted tab, the first tab is selected
+     * instead, and this value stays so that a later refresh can return to the wanted tab.
+     */
+    private var preferredOrderTab: String? = null
     /**
      * Rebuilt by loadVideoDetail from showDaily. It ends up empty, holding one settleable tab, or
      * holding two tabs with the estimated tab first.
@@ -80,6 +96,9 @@
         super.afterOnCreate()
         // A missing bundle and a missing key both give an empty id.
         videoId = mBundle?.getString(ID_ARG_KEY, "") ?: ""
+        // Read before the detail is requested, so the first selection already respects it. It
+        // stays null when the caller does not ask for a tab.
+        preferredOrderTab = mBundle?.getString(TAB_ARG_KEY)
         loadVideoDetail()
     }
 
@@ -124,13 +143,11 @@
                 }
             }
 
-            // Selecting the first tab also starts the order load from the first page. With
-            // showDaily 0 the list is empty, so no order load starts here. For example, showDaily
-            // 2 selects the estimated tab, and tab "2" is then sent.
-            mOrderFilterList.getOrNull(0)
-                ?.let {
-                    earnTypeFilterClick(it)
-                }
+            // Selecting a tab also starts the order load from the first page. With showDaily 0 the
+            // list is empty, so no order load starts here. For example, showDaily 2 selects the
+            // estimated tab and sends tab "2" when no tab is preferred, but selects the settleable
+            // tab and sends tab "1" when the user has clicked that one before a refresh.
+            selectPreferredOrderFilter()
             // 更新返佣备注
             val remark: String = bean.remark ?: ""
             // A null remark is posted as an empty string, so the listener always receives text.
@@ -338,14 +355,37 @@
         }
     }
 
+    /**
+     * Handles a click on a filter tab. The choice is remembered, so the next refresh selects the
+     * same tab again.
+     */
     fun earnTypeFilterClick(clickItem: TabItem) {
-        // Deselects every tab first, so afterwards only the clicked tab is selected, and then
+        preferredOrderTab = clickItem.value
+        selectOrderFilter(clickItem)
+    }
+
+    /**
+     * Selects the preferred tab, or the first tab when the preferred one is not offered. Does
+     * nothing when there are no tabs. The fallback leaves preferredOrderTab alone, because it is
+     * not a choice of the user.
+     */
+    private fun selectPreferredOrderFilter() {
+        // Tabs are compared by value, because a load can replace the TabItem objects and change
+        // their positions.
+        val item = mOrderFilterList.firstOrNull { it.value == preferredOrderTab }
+            ?: mOrderFilterList.firstOrNull()
+            ?: return
+        selectOrderFilter(item)
+    }
+
+    private fun selectOrderFilter(item: TabItem) {
+        // Deselects every tab first, so afterwards only the given tab is selected, and then
         // reloads from the first page.
         for (i in mOrderFilterList) {
             i.isSelect.set(false)
         }
-        clickItem.isSelect.set(true)
-        mCurrentOrderSelect.set(clickItem)
+        item.isSelect.set(true)
+        mCurrentOrderSelect.set(item)
         loadOrderList(true)
     }
 
@@ -363,8 +403,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A refresh reloads the detail, which rebuilds the tabs and selects the first one again,
-        // so the previous tab choice is lost and the orders restart from page one.
+        // A refresh reloads the detail, which rebuilds the tabs and selects the preferred one
+        // again, so the user's tab choice is kept while the video still offers that tab. The
+        // orders restart from page one.
         loadVideoDetail()
     }
 
